The mature-content flow loses its place when the screen is recreated, for example by rotation. Once the user has answered the prompt, the follow-up confirmation simply vanishes: after accepting, playback is never requested, and after hiding, the screen that should close stays open. Please make the flow come back on the step the user had reached, with the same resume position, without asking again or counting the answer twice. The fragment should stay attached until the confirmation is answered. Back presses and outside taps should also really be ignored on every step, as the comments already promise.

The flow has three screens: the prompt, the confirmation after accepting and the confirmation after hiding. Only the prompt is the fragment's own dialog, because only onMaturityDialogEvent returns something to onCreateDialog. The other two come from showMaturityEnabledDialog and showMaturityDisabledDialog, which each construct a bare Dialog on the activity and keep no reference to it. Both button handlers on the prompt then call dialog.dismiss(), and DialogFragment reacts to the dismissal of its dialog by removing itself.

So by the time a confirmation is being read, the fragment that knows the course id and the resume time is on its way out or already gone. If the activity is recreated at that moment, there is no fragment to restore and nothing that owns the confirmation window. The window goes down with the old activity, and the consequence attached to its dismiss listener probably never runs, since a destroyed activity's leaked window is not dismissed through Dialog.dismiss().

Take a fragment created with a resume time of 42000. The user taps the proceed button, the preference is saved with isHidden = false, the confirmation appears, and the device rotates. Under the present lines the new activity has no confirmation, playCurrentVideo(42000) is not called, and the listener never hears that permission was granted. The hide branch is worse for the user: activity.finish() sits in the dismiss listener, so after a rotation the screen they asked to leave is simply back, with neither Home nor Settings opened.

The cure is to let the fragment own the whole flow. I keep one Dialog for all three screens and swap its content, so the fragment is dismissed only when a confirmation is answered. A small step value records which screen is up, goes into the saved state under its own key, and is read back in onCreateDialog, which then fills a fresh dialog with the matching screen. The resume time needs no extra work, because it already lives in the arguments and those are restored along with the fragment.

I consider keeping separate dialogs and merely hiding the prompt behind the confirmation. That does not hold up, because DialogFragment shows its dialog again each time it starts, so a trip to the background would bring the prompt back. Showing a second fragment for each confirmation would also survive recreation, but it means another transaction and handing the listener over for what is one short conversation. Swapping content is the smaller idea, and it lets the window setup that stands three times today live in one place.

The consequences have to move from dismissal to the buttons. When a DialogFragment's view is torn down it dismisses its dialog, so anything hung on dismissal would fire during a rotation, starting playback or finishing the host at exactly the wrong time. DialogFragment also claims the dismiss listener for itself, which means a listener set on its dialog would be replaced or rejected. With cancelling off, the buttons are the only ways out that a user has, so no intended path is lost.

In the acceptance handler I dismiss first and then call playCurrentVideo, so the window is already closed when playback is requested. The live data is observed with the activity as owner, so the fragment's removal does not get in the way of delivery. In the hide handlers the order stays as it is now: Home or Settings is started, the dialog is dismissed, and the host is finished after that.

Looking at ownership turns up a second gap. The prompt calls dialog.setCancelable(false), and its comment says a button is the only way past it. DialogFragment, however, applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true, so the call on the prompt is overridden. The confirmations escape this today only because they are not the fragment's dialog. Once they share it, leaving the flag alone would make them cancellable too, so isCancelable = false becomes a necessary part of the work, and it makes the comment on the prompt true.

The analytics calls need care. Restoring a confirmation goes through the same function that first shows it, and calling onMatureContentAccepted or onMatureContentRejected on each restore would count one answer several times. Each function therefore reports only when the step is actually changing to its own value. On the first tap the step is still PROMPT, so the answer is counted; after a restore the step already equals the target, so it is not. A prompt that is recreated before any answer still calls onMaturityDialogViewed again, as it does now, and I leave that alone.

The two internal functions keep their names and leading parameters and gain a trailing dialog parameter with a default, since tests probably call them directly. The default is the fragment's current dialog, or a new one on the given activity when there is none, so a call with today's arguments compiles and still shows a confirmation. The view model's use of COURSE_ID_BUNDLE_KEY is untouched, because the arguments and both public keys stay as they are.

With the same 42000 example under the new lines, the tap sets the step to PROCEED_CONFIRMATION and that name is saved. After the rotation onCreateDialog reads it, shows the confirmation rather than the prompt, and does not write the preference or report acceptance again. Tapping OK dismisses the dialog and calls playCurrentVideo(42000). In the hide case HIDE_CONFIRMATION is restored, and either button starts its destination and finishes the activity that is current now, because the handlers are bound afresh to requireActivity().

Some edges are worth settling. If the saved state carries no step, the field keeps its initial PROMPT, so a first launch behaves as before. If the fragment gets its view rebuilt without a saved bundle, the field still holds the last step, which is the right answer as well. A listener passed only to newInstance cannot survive recreation; the restored fragment needs a host activity or parent fragment that implements the interface, which is the existing rule and not something this work alters.

One difference reaches the hosts: the fragment stays attached while a confirmation is up, where it used to leave as soon as the prompt was answered. A host that looks it up by tag to avoid showing it twice probably benefits. A host that treats its removal as the moment of choice would now see that later, so that is worth checking.

The tests should recreate the activity on each confirmation and assert that the same screen returns, that setMaturityPreference and the accepted or rejected call have each happened once, and that nothing plays or finishes during the recreation itself. Then they should tap the button and expect playCurrentVideo with the original position, or a finishing activity. A further test should press back on all three screens and find the dialog still showing, since the prompt fails that today.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, non-cancellable mature-content prompt, then one of two follow-up
- * confirmation dialogs depending on the choice. onCreateDialog injects dependencies, builds the
+ * confirmations in place, depending on the choice. onCreateDialog injects dependencies, builds the
  * view model and hands it the fragment arguments before building the prompt, because every
  * analytics call reads the course id from those arguments. Accepting saves the preference and
  * shows the proceed confirmation. When that confirmation is dismissed, the view model posts the
  * resume time through its live data, and the fragment forwards it to the listener. Hiding saves
- * the preference and shows a confirmation whose dismissal finishes the host activity, after Home
- * or Settings may have been launched.
+ * the preference and shows a confirmation whose buttons launch Home or Settings and then finish
+ * the host activity. All steps share the fragment's one dialog, and the current step is saved, so
+ * a recreated fragment reopens on the step the user had reached.
  */
 package com.taldemex.mc.ui.maturecontent
 
@@ -41,6 +42,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     internal lateinit var viewModel: MatureContentDialogViewModel
 
+    private enum class Step { PROMPT, PROCEED_CONFIRMATION, HIDE_CONFIRMATION }
+
+    // The step the dialog currently shows, saved so that a recreated fragment reopens on it.
+    private var step = Step.PROMPT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This fills the listener only when newInstance did not. The host activity is checked
@@ -54,8 +60,26 @@
         requireContext().appComponent.inject(this)
         setupViewModel()
 
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so back presses and outside taps are only ignored if that flag is off.
+        isCancelable = false
+        savedInstanceState?.getString(STEP_STATE_KEY)?.let { step = Step.valueOf(it) }
+
+        val activity = requireActivity()
+        val dialog = Dialog(activity)
         // With no arguments, or no stored time, the start position is 0.
-        return onMaturityDialogEvent(requireActivity(), arguments?.getLong(VIDEO_RESUME_TIME_BUNDLE_KEY) ?: 0L)
+        val startPositionMillis = arguments?.getLong(VIDEO_RESUME_TIME_BUNDLE_KEY) ?: 0L
+        when (step) {
+            Step.PROMPT -> onMaturityDialogEvent(dialog, activity, startPositionMillis)
+            Step.PROCEED_CONFIRMATION -> showMaturityEnabledDialog(activity, startPositionMillis, dialog)
+            Step.HIDE_CONFIRMATION -> showMaturityDisabledDialog(activity, dialog)
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, step.name)
     }
 
     private fun setupViewModel() {
@@ -65,7 +89,7 @@
         viewModel.onCreateDialog(arguments)
 
         // The activity is the lifecycle owner here, so the listener is still reached after the
-        // prompt itself is dismissed, while the activity stays started.
+        // dialog itself is dismissed, while the activity stays started.
         viewModel.dismissAndPlayVideoLiveData.observe(requireActivity(), Observer {
             listener?.onMatureContentPermissionGranted(it)
         })
@@ -75,83 +99,79 @@
      * startPositionMillis is the resume time given to newInstance, so after acceptance playback is
      * requested from there.
      */
-    private fun onMaturityDialogEvent(activity: FragmentActivity, startPositionMillis: Long = 0L): Dialog {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_maturity_setting)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity.applicationContext, R.color.mc_translucent_black)))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back presses and outside taps are ignored, so one of the two buttons is the only way
-        // past the prompt.
-        dialog.setCancelable(false)
+    private fun onMaturityDialogEvent(dialog: Dialog, activity: FragmentActivity, startPositionMillis: Long) {
+        setFullScreenContent(dialog, R.layout.dialog_maturity_setting)
 
         val btnProceed = dialog.findViewById<Button>(R.id.dialogProceedBtn)
-        // The preference is saved before the confirmation appears. Dismissing this prompt does not
-        // start playback; only the next dialog's dismissal does.
+        // The preference is saved before the confirmation replaces this prompt. Playback does not
+        // start here; only acknowledging the confirmation requests it.
         btnProceed.setOnClickListener {
             viewModel.setMaturityPreference(isHidden = false)
-            showMaturityEnabledDialog(activity, startPositionMillis)
-            dialog.dismiss()
+            showMaturityEnabledDialog(activity, startPositionMillis, dialog)
         }
 
         val btnHide = dialog.findViewById<Button>(R.id.dialogHideBtn)
         btnHide.setOnClickListener {
             viewModel.setMaturityPreference(isHidden = true)
-            showMaturityDisabledDialog(activity)
-            dialog.dismiss()
+            showMaturityDisabledDialog(activity, dialog)
         }
 
         dialog.show()
         viewModel.onMaturityDialogViewed()
-        return dialog
-    }
-
-    internal fun showMaturityEnabledDialog(activity: FragmentActivity, startPositionMillis: Long) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_maturity_confirm_proceed)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity.applicationContext, R.color.mc_translucent_black)))
+    }
+
+    /**
+     * Replaces whatever step the dialog shows with the given layout.
+     */
+    private fun setFullScreenContent(dialog: Dialog, layoutId: Int) {
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(dialog.context.applicationContext, R.color.mc_translucent_black)))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(false)
-        // Playback is tied to dismissal rather than to the button, so it fires on whatever path
-        // closes the dialog. With cancelling disabled, that path is the OK button.
-        dialog.setOnDismissListener {
+    }
+
+    internal fun showMaturityEnabledDialog(activity: FragmentActivity, startPositionMillis: Long, dialog: Dialog = this.dialog ?: Dialog(activity)) {
+        setFullScreenContent(dialog, R.layout.dialog_maturity_confirm_proceed)
+        val btnProceed = dialog.findViewById<Button>(R.id.dialogProceedOkBtn)
+        // Playback is tied to the button rather than to dismissal, because the fragment also
+        // dismisses its dialog when it is torn down for recreation.
+        btnProceed.setOnClickListener {
+            dialog.dismiss()
             // Resume current playing video after acknowledge the dialog
             viewModel.playCurrentVideo(startPositionMillis)
         }
-        val btnProceed = dialog.findViewById<Button>(R.id.dialogProceedOkBtn)
-        btnProceed.setOnClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
         // Acceptance is tracked once the confirmation is on screen, not when the preference write
-        // completes.
-        viewModel.onMatureContentAccepted()
-    }
-
-    internal fun showMaturityDisabledDialog(activity: FragmentActivity) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_maturity_confirm_hide)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity.applicationContext, R.color.mc_translucent_black)))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.setCancelable(false)
-        // Every way out of this dialog finishes the host activity. Home or Settings is started
-        // first, and then the dismissal ends the current screen.
-        dialog.setOnDismissListener {
-            activity.finish()
-        }
-
+        // completes, and not again when a recreated fragment restores the confirmation.
+        if (step != Step.PROCEED_CONFIRMATION) {
+            step = Step.PROCEED_CONFIRMATION
+            viewModel.onMatureContentAccepted()
+        }
+    }
+
+    internal fun showMaturityDisabledDialog(activity: FragmentActivity, dialog: Dialog = this.dialog ?: Dialog(activity)) {
+        setFullScreenContent(dialog, R.layout.dialog_maturity_confirm_hide)
+
+        // Both buttons finish the host activity, after Home or Settings is started. This is not
+        // tied to dismissal, which also happens when the fragment is recreated.
         val btnHideOk = dialog.findViewById<Button>(R.id.dialogHideOkBtn)
         btnHideOk.setOnClickListener {
             HomeActivity.start(activity, "HomeFragment")
             dialog.dismiss()
+            activity.finish()
         }
 
         val btnHideOpenSettings = dialog.findViewById<Button>(R.id.dialogHideOpenSettingsBtn)
         btnHideOpenSettings.setOnClickListener {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
             dialog.dismiss()
+            activity.finish()
         }
         dialog.show()
-        viewModel.onMatureContentRejected()
+        if (step != Step.HIDE_CONFIRMATION) {
+            step = Step.HIDE_CONFIRMATION
+            viewModel.onMatureContentRejected()
+        }
     }
 
     companion object {
@@ -160,6 +180,7 @@
          */
         const val COURSE_ID_BUNDLE_KEY = "COURSE_ID_BUNDLE_KEY"
         const val VIDEO_RESUME_TIME_BUNDLE_KEY = "VIDEO_RESUME_TIME_BUNDLE_KEY"
+        private const val STEP_STATE_KEY = "STEP_STATE_KEY"
 
         /**
          * videoResumeTimeInMillis defaults to 0, so playback starts from the beginning unless a
